The bridge calls that read a JSON object from the page (course detail, phone and title) each repeat the same parse-or-give-up step. A bad payload leaves the whole posted UI block through a labelled return, when it should only skip its own branch. Please state the rule "no usable object, no action" once, so that these branches contain only their own work and a malformed payload ends nothing beyond its branch. This is a cleanup: valid payloads, missing keys and malformed JSON must all give the same results as today, and the class's public surface must not change.

Three branches of the when over methodName need a JSONObject: TermDetail, SetPhone and SetTitle. Each calls parseObjectOrNull(methodParam) and follows it with ?: return@runOnUiThread. In TermDetail the result goes into a local called json, while SetPhone and SetTitle wrap the whole elvis expression in parentheses so that they can call getString on it. The same decision is therefore written three times in two shapes, and the parenthesised shape hides an exit in the middle of a line.

The cause is that parseObjectOrNull does only half of the job. It turns a parse exception into null, and its comment then explains that the callers treat null as "stop handling this call". That rule exists only as a convention between the helper and its callers. The exit is also wider than the branches need, because return@runOnUiThread leaves the entire posted block and not just the branch. This is probably harmless at present, provided that nothing runs after the when, which I should confirm. But any step added there later would be silently skipped for a malformed phone payload and still run for a valid one.

I want the helper to own the whole rule. It becomes withJsonParam, which parses methodParam and runs a lambda with the resulting JSONObject only when there is one. The three branches then contain just the work they do with the object, and the labelled returns disappear from them. I make the function inline because it is a small private control-flow wrapper, so the branches need no extra function object.

Using parseJson with JSONObject::class.java looks tempting, but it would not remove the null handling from the branches. It may also go through a different parser from JSONObject.parseObject, and I would have to check that both accept the same input. Replacing each elvis with ?.let would narrow the exit, but it would still leave every branch to remember the rule. Keeping the JSONObject.parseObject call and moving only the decision around it is the smaller risk.

The one trap is the extent of the try. If the lambda ran inside it, an exception from TermDetailRouter.navigateToTerm or from setting the title would be swallowed along with the parse errors. Today such an exception propagates, because only the parse is guarded. So the try covers the parse alone, its result goes into a nullable local, and the lambda is called after the catch. The comment on the helper says this, since a later reader could easily fold the two together.

Take SetPhone with the payload {"phone":"123"}. Under the present lines the object parses, getString returns "123", and UserCache.phone becomes "123"; the new lines do the same inside the lambda. With the truncated payload {"phone": the parser throws, parseObjectOrNull gives null, and the posted block returns before the assignment. Under the new lines params is null, the lambda does not run, and UserCache.phone keeps its old value as before.

A missing key has to stay distinct from a missing object. For {} the parse succeeds and getString("phone") returns null, so null is stored both now and afterwards. The same holds for TermDetail, where absent keys reach the router as null, and for SetTitle, where a null title is assigned to the title bar if there is one. I keep the comments about null values in the first two branches and reword the one on bad JSON, because it now skips the block and no longer ends the call.

Nothing outside the class should notice. The helper is private under both its old and its new name, and PayLauncher, which creates PayH5Bridge both directly and as an anonymous subclass, needs no adjustment. A test should pin three payloads for each of these methods: a complete object, an empty object and malformed JSON. For the malformed case it should check that the router is not called and that the phone and title stay as they were. One more case, with a router that throws, would show that the exception still escapes the helper.

@@ -69,25 +69,28 @@
                 }
 
                 BridgeMethod.TermDetail.method -> {
-                    // Bad JSON ends this call without action; a missing key yields null, which is
-                    // passed to the router unchanged.
-                    val json = parseObjectOrNull(methodParam) ?: return@runOnUiThread
-                    val termId = json.getString("termId")
-                    val jumpType = json.getString("jumpType")
-                    val jumpUrl = json.getString("jumpUrl")
-
-                    TermDetailRouter.navigateToTerm(activity, termId, jumpType, jumpUrl)
+                    // Bad JSON skips this block; a missing key yields null, which is passed to the
+                    // router unchanged.
+                    withJsonParam(methodParam) { params ->
+                        val termId = params.getString("termId")
+                        val jumpType = params.getString("jumpType")
+                        val jumpUrl = params.getString("jumpUrl")
+                        TermDetailRouter.navigateToTerm(activity, termId, jumpType, jumpUrl)
+                    }
                 }
 
                 BridgeMethod.SetPhone.method -> {
-                    val phone = (parseObjectOrNull(methodParam) ?: return@runOnUiThread).getString("phone")
-                    // Stored as given, so an absent "phone" key stores null.
-                    UserCache.phone = phone
+                    withJsonParam(methodParam) { params ->
+                        // Stored as given, so an absent "phone" key stores null.
+                        UserCache.phone = params.getString("phone")
+                    }
                 }
 
                 BridgeMethod.SetTitle.method -> {
-                    val title = (parseObjectOrNull(methodParam) ?: return@runOnUiThread).getString("title")
-                    starPayH5Activity?.titleHolder?.titleBar?.titleText = title
+                    withJsonParam(methodParam) { params ->
+                        val title = params.getString("title")
+                        starPayH5Activity?.titleHolder?.titleBar?.titleText = title
+                    }
                 }
 
                 BridgeMethod.RequestBuried.method -> {
@@ -134,11 +137,20 @@
     }
 
     /**
-     * Any parse exception becomes null, which the callers above treat as "stop handling this
-     * call".
-     */
-    private fun parseObjectOrNull(methodParam: String?): JSONObject? =
-        try { JSONObject.parseObject(methodParam) } catch (e: Exception) { null }
+     * Parses the payload as a JSON object and passes it to handle. When there is no object, or
+     * parsing throws, handle does not run. Only the parse is guarded: an exception thrown by
+     * handle itself still reaches the caller.
+     */
+    private inline fun withJsonParam(methodParam: String?, handle: (JSONObject) -> Unit) {
+        val params: JSONObject? = try {
+            JSONObject.parseObject(methodParam)
+        } catch (e: Exception) {
+            null
+        }
+        if (params != null) {
+            handle(params)
+        }
+    }
 
     /**
      * 支付成功回调
